Several psychrometric processes accept inputs that no real device could follow, and they print numbers that look plausible but mean nothing. Examples include a "cooling" whose outlet is warmer than its inlet, and a "heating" that cools. Adiabatic humidification can be asked to raise the temperature. In the cool, dehumidify and reheat process the target air can be more humid than the inlet air, which gives negative condensate. When the dew point falls outside the search range, it is silently clamped to the range limit. Each of these should fail with a clear message before anything is printed, rather than reporting a wrong load.

The class computes states with `durum`/`durumw`, chains them into a process and lets `yaz` print the table and one summary line. None of the processes checks that the requested end state can be reached by the process it is named after. The arithmetic always produces a number, so an impossible request turns into a quietly wrong answer. For a tool that sizes coils and heaters, that is the worst outcome.

The clearest case is `cignoktasi`. It bisects on [tmin, tmax] for the temperature at which saturated air has specific humidity w. When w lies below the saturation humidity at tmin, every midpoint satisfies `durum(c, 1.0)[5] >= w`, so `b` keeps shrinking towards `a` and the method returns tmin. It does so without any sign that it failed, and the mirror case returns tmax. Take the default range of 0 to 50 C at 1.01325 bar and call `sogutma_nemalma_isitma` with a target of 20 C and Φ3 = 0.2. The target holds roughly 0.0029 kg/kg and its dew point is a few degrees below zero. The bisection returns 0 C, so state 2 becomes saturated air at 0 C holding roughly 0.0038 kg/kg. The table then shows the humidity dropping from 0.0038 to 0.0029 during the reheat step. Both the cooling load and the condensate are computed to the wrong state. With the new code, `cignoktasi` first compares w with the saturation humidity at both ends of the range. It throws an IllegalArgumentException that names w and the violated bound, so the caller learns that the range given to the constructor is too narrow.

I choose to throw rather than widen the range on my own. The class exposes tmin and tmax as the search interval on purpose, and below 0 C the property routine may be on ice rather than water. Extending it silently could replace one wrong answer with another. Returning NaN would be no better, because the printed table would just fill with NaN and the summary would still look like a result.

The same method has a second hole. If the target humidity w3 is larger than the inlet humidity w1, no cooling coil can bring the air to state 3. The code still "cools" to the dew point of w3, which lies above the dew point of w1. Then `mw = m * (d1[5] - d2[5])` is negative, and the summary reports negative condensed water. For example, an inlet of 30 C at Φ 0.3 holds about 0.008 kg/kg, while a target of 22 C at Φ 0.6 holds about 0.0099 kg/kg. That gives a condensate of about -0.002 kg/s per kg/s of air. The new check requires `d3[5] <= d1[5]`. Equality stays allowed, because then the coil just reaches the dew point and the condensate is zero, which is still a consistent result. Once w3 ≤ w1, the dew point of w3 is at most the inlet dew point, so it cannot exceed T1, and no further check is needed there.

`serpantin` serves both `sogutma` and `sogutma_nemalma_karistirma`. With T2 above T1 it keeps w and produces a warmer state, and `sogutma` reports a negative "cooling load". I put the check inside `serpantin` so both callers get it from one place. The rule is T2 ≤ d1[1], and d1[1] is the dry-bulb temperature, as `satir` shows by using index 1 for the T column. T2 equal to T1 stays legal and yields zero load. Callers that pass 5 C against a 40 C inlet are unaffected.

Heating needs the mirror rule. `isitma` computes `durumw(T2, d1[5])` for any T2. Below the inlet dew point that is a supersaturated state with Φ above 1 and a negative "heating". The two-stage `isitma_nemlendirme`, `isitma_adyabatiknemlendirme` and the one-step `isitma_nemlendirme` all start with the same heating step. They share one small static helper that demands T2 ≥ T1, so the message reads identically in all four places. The helper runs before any property is evaluated, which is cheap and keeps the failure close to the argument that caused it.

Humidification has its own direction. In the one-step `isitma_nemlendirme` a target with less moisture than the inlet would report negative added water, so I require `d2[5] >= d1[5]`. In the two-stage overload the last figure divides by `mw`. Equal humidities give a division by zero, printed as NaN or Infinity, and a lower target gives a negative water flow together with a meaningless enthalpy. There the condition is strict: `d3[5] > d2[5]`. The message says that without added water the enthalpy of the water or steam cannot be determined.

`adyabatik` already clamps correctly on the cold side. Any T2 at or below the wet-bulb temperature d1[2] returns saturated air at twb, and callers rely on this: they pass 0.6 against a 40 C inlet and expect the saturation state. On the warm side it has no guard. For T2 above the inlet dry-bulb temperature, `property1("tdb_twb", T2, d1[2], P)` returns air that is warmer and drier on the same wet-bulb line. Take `adyabatik_sogutma(1.0, 30.0, 0.3, 35.0)`: the table shows 35 C and the summary reports negative added water. After the change it throws, because T2 must be at most d1[1]. The check sits inside `adyabatik`, so `isitma_adyabatiknemlendirme` gets it as well, where T3 is compared with the heated temperature T2. Calls with 30.0 and 0.6 against a 40 C inlet still return exactly what they return today.

All the checks go through one static `kontrol(boolean, String)`, which throws IllegalArgumentException with a Turkish message. Every value in the message is formatted with the existing `f`, so the numbers look like those in the printed summaries. An unchecked exception fits because these are argument errors. The public signatures do not change, and every call that is physically valid keeps its exact output. Each check runs before `yaz`, so a failing call prints no partial table, and the summary text of valid calls stays as it is.

`karisim` stays as it is. Mixing two valid states is always possible, even when the result lies in the fog region, so it is not a direction error, and changing how that is reported is a separate question. `sogutma_nemalma_karistirma` needs nothing beyond the coil check, since its mixing step is likewise always possible.

Callers that take values from an input form will now get an exception for bad input instead of a bogus table. Such GUI code should probably catch IllegalArgumentException and show the message. That still has to be checked on the caller side, but it is no reason to keep printing wrong results here.

The comments have to follow the code. The class header says every process prints and returns its table, which is no longer true for impossible inputs, so it gains a sentence about the exception. The `cignoktasi` comment now says that it raises an error instead of returning a bound. The `adyabatik` comment notes that the temperature can only fall.

A test should pin down several things. `adyabatik_sogutma(1.0, 40.0, 0.3, 30.0)` and `(…, 0.6)` must return what they return now. `adyabatik_sogutma` with T2 above T1 must throw. `sogutma` with T2 above T1 must throw. `sogutma_nemalma_isitma` must throw both with a more humid target and with a target whose dew point lies below tmin. With the default range, that means the 20 C, Φ 0.2 target. The two-stage `isitma_nemlendirme` must throw when w3 does not exceed w2. A boundary case with T2 equal to T1 in `isitma` should still return a table with zero load.

@@ -2,7 +2,9 @@
 
 // yaş havanın (hava su buharı karışımının) temel prosesleri
 // debiler kuru hava debisidir (kg/s), sıcaklıklar derece C, bağıl nem 0..1, basınç bar.
-// Her proses sonucu konsola yazar ve durum tablosunu döndürür :
+// Her proses sonucu konsola yazar ve durum tablosunu döndürür; fiziksel olarak gerçekleşemeyen
+// girdilerde (yanlış yönde sıcaklık, ulaşılamayan nem, aralık dışı çiğ noktası) hiçbir şey yazmadan
+// IllegalArgumentException fırlatır :
 // satır başına bir durum {debi kg/s, tdb C, bağıl nem, w kg/kg, h kJ/kg kuru hava}
 public class yashavaprosesleri {
   static final String[] header = {"debi kg/s", "T C", "Φ", "w kg/kg", "h kJ/kg"};
@@ -32,9 +34,25 @@
     return new double[] {m, d[1], d[4], d[5], d[8]};
   }
 
-  // özgül nemi w olan doymuş havanın sıcaklığı (çiğ noktası), [tmin, tmax] aralığında
+  // koşul sağlanmıyorsa proses fiziksel olarak gerçekleşemez
+  static void kontrol(boolean kosul, String mesaj) {
+    if (!kosul) throw new IllegalArgumentException(mesaj);
+  }
+
+  // ısıtma adımında sıcaklık düşemez
+  static void isitmakontrol(double T1, double T2) {
+    kontrol(T2 >= T1, "ısıtma çıkış sıcaklığı T2 = " + f(T2) + " C, giriş sıcaklığı T1 = " + f(T1)
+            + " C değerinden küçük olamaz");
+  }
+
+  // özgül nemi w olan doymuş havanın sıcaklığı (çiğ noktası), [tmin, tmax] aralığında;
+  // çiğ noktası aralığın dışındaysa sınır değeri döndürmek yerine hata verir
   double cignoktasi(double w) {
     double a = tmin, b = tmax;
+    kontrol(durum(a, 1.0)[5] <= w, "w = " + f(w) + " kg/kg havanın çiğ noktası T = " + f(tmin)
+            + " C alt sınırının altında");
+    kontrol(durum(b, 1.0)[5] >= w, "w = " + f(w) + " kg/kg havanın çiğ noktası T = " + f(tmax)
+            + " C üst sınırının üstünde");
     for (int i = 0; i < 60; i++) {
       double c = 0.5 * (a + b);
       if (durum(c, 1.0)[5] < w) a = c; else b = c;
@@ -44,6 +62,8 @@
 
   // serpantinden T2'ye soğutma: çiğ noktasının altında hava doymuş çıkar, nem yoğuşur
   double[] serpantin(double[] d1, double T2) {
+    kontrol(T2 <= d1[1], "soğutma çıkış sıcaklığı T2 = " + f(T2) + " C, giriş sıcaklığı T1 = " + f(d1[1])
+            + " C değerinden büyük olamaz");
     double[] d2 = durumw(T2, d1[5]);
     if (d2[4] > 1.0) d2 = durum(T2, 1.0);
     return d2;
@@ -89,6 +109,8 @@
   // T1,Φ1 havası çiğ noktasına soğutulup nemi alınır, sonra T3,Φ3'e ısıtılır
   public double[][] sogutma_nemalma_isitma(double m, double T1, double phi1, double T3, double phi3) {
     double[] d1 = durum(T1, phi1), d3 = durum(T3, phi3);
+    kontrol(d3[5] <= d1[5], "hedef özgül nem w3 = " + f(d3[5]) + " kg/kg, giriş özgül nemi w1 = " + f(d1[5])
+            + " kg/kg değerinden büyük; soğutma ile nem alınarak bu hale ulaşılamaz");
     double[] d2 = durum(cignoktasi(d3[5]), 1.0);
     double mw = m * (d1[5] - d2[5]);
     double Qs = m * (d1[8] - d2[8]) - mw * 4.186 * d2[1];
@@ -110,6 +132,7 @@
   }
 
   public double[][] isitma(double m, double T1, double phi1, double T2) {
+    isitmakontrol(T1, T2);
     double[] d1 = durum(T1, phi1), d2 = durumw(T2, d1[5]);
     return yaz("Isıtma", new double[][] {satir(m, d1), satir(m, d2)},
                "ısıtma Q = " + f(m * (d2[8] - d1[8])) + " kW, çıkış bağıl nemi Φ2 = " + f(d2[4]));
@@ -117,7 +140,10 @@
 
   // tek adımda T2,Φ2 haline ısıtma ve nemlendirme
   public double[][] isitma_nemlendirme(double m, double T1, double phi1, double T2, double phi2) {
+    isitmakontrol(T1, T2);
     double[] d1 = durum(T1, phi1), d2 = durum(T2, phi2);
+    kontrol(d2[5] >= d1[5], "çıkış özgül nemi w2 = " + f(d2[5]) + " kg/kg, giriş özgül nemi w1 = " + f(d1[5])
+            + " kg/kg değerinden küçük; nemlendirme ile nem azaltılamaz");
     return yaz("Isıtma - Nemlendirme", new double[][] {satir(m, d1), satir(m, d2)},
                "havaya verilen enerji = " + f(m * (d2[8] - d1[8])) + " kW, eklenen su = "
                + f(m * (d2[5] - d1[5])) + " kg/s");
@@ -125,20 +151,27 @@
 
   // T2'ye ısıtma, sonra T3,Φ3'e nemlendirme
   public double[][] isitma_nemlendirme(double m, double T1, double phi1, double T2, double T3, double phi3) {
+    isitmakontrol(T1, T2);
     double[] d1 = durum(T1, phi1), d2 = durumw(T2, d1[5]), d3 = durum(T3, phi3);
+    kontrol(d3[5] > d2[5], "hedef özgül nem w3 = " + f(d3[5]) + " kg/kg, ısıtılmış havanın özgül nemi w2 = "
+            + f(d2[5]) + " kg/kg değerinden büyük olmalı; eklenen su olmadan suyun/buharın entalpisi hesaplanamaz");
     double mw = m * (d3[5] - d2[5]);
     return yaz("Isıtma - Nemlendirme", new double[][] {satir(m, d1), satir(m, d2), satir(m, d3)},
                "ısıtma = " + f(m * (d2[8] - d1[8])) + " kW, eklenen su/buhar = " + f(mw)
                + " kg/s, suyun/buharın entalpisi = " + f(m * (d3[8] - d2[8]) / mw) + " kJ/kg");
   }
 
-  // adyabatik nemlendirme: yaş termometre sıcaklığı sabit, en çok doyma haline (T = twb) kadar
+  // adyabatik nemlendirme: yaş termometre sıcaklığı sabit, en çok doyma haline (T = twb) kadar;
+  // sıcaklık yalnızca düşebilir, T2 giriş sıcaklığının üstündeyse hata verir
   double[] adyabatik(double[] d1, double T2) {
+    kontrol(T2 <= d1[1], "adyabatik nemlendirmede çıkış sıcaklığı T = " + f(T2) + " C, giriş sıcaklığı T = "
+            + f(d1[1]) + " C değerinden büyük olamaz");
     if (T2 <= d1[2]) return durum(d1[2], 1.0);
     return hava.property1("tdb_twb", T2, d1[2], P);
   }
 
   public double[][] isitma_adyabatiknemlendirme(double m, double T1, double phi1, double T2, double T3) {
+    isitmakontrol(T1, T2);
     double[] d1 = durum(T1, phi1), d2 = durumw(T2, d1[5]), d3 = adyabatik(d2, T3);
     return yaz("Isıtma - Adyabatik Nemlendirme", new double[][] {satir(m, d1), satir(m, d2), satir(m, d3)},
                "ısıtma = " + f(m * (d2[8] - d1[8])) + " kW, eklenen su = " + f(m * (d3[5] - d2[5])) + " kg/s");
